The filter history is meant to be a short, most-recent-first list of up to five distinct texts, but only recording keeps to that. Loading a saved history appends up to five stored entries whatever the list already holds, so it can contain repeats, grow past five and include empty or "none" entries that recording refuses. Recording afterwards never brings it back to size.

Loaded entries should count as older than those already held, follow the same acceptance rules as recorded ones, appear once, and only fill the remaining room. Unusable stored entries should not use up places. Recording itself and the saved format must stay as they are.

The header of this class makes a clear promise: a most-recent-first list of up to five distinct filter texts. There are two ways for a text to get in, recording and loading, and only the first one honours that promise. I want both to obey the same rules, so that the promise holds no matter in which order the two happen.

Recording is careful today. It turns away null text, empty text and "none" in any letter case, looks for an exact match, takes that match out if it finds one, drops the last entry if there is no match and the list is full, and then inserts the new text at position 0. Provided the list is sound beforehand, it is sound afterwards.

Loading is much looser. It walks the children of the given node, stops when the child index reaches MAX_HISTORY_SIZE, and adds every value that is not null. The limit there counts children read, not entries held. It never looks at what the list already contains, and it has no check for repeats, empty text or "none".

That matters because the list need not be empty when loading happens. The history is registered as the manager's listener from construction, so a reset that arrives before the saved entries are read puts a text in first. Suppose the list holds [f, b] and the saved children are b, c, d, e, g. The present loop accepts all five and leaves [f, b, b, c, d, e, g]: seven entries, with b twice.

The damage then persists, because recording assumes a sound list. If h is recorded on those seven entries, the size test is true, one entry goes from the end, and h goes to the front, giving [h, f, b, b, c, d, e]. That is still seven. If b is recorded instead, the search stops at the first b, so the second one remains. Since saving writes one child per entry, the oversized list goes into the saved tree as well.

With the new lines the same load starts with two entries and room for three. The first child, b, is already held and is passed over, then c, d and e are appended, and the loop ends because the list is full. The result is [f, b, c, d, e]. Recording h after that gives [h, f, b, c, d], which is what someone reading the header would expect.

A second example shows the other half of the problem, with an empty list and the saved children x, x, y, none, z, w. Today the first five are taken as they come, giving [x, x, y, none, z], and w is lost although two places are wasted. Under the new rules the second x and the "none" are skipped without costing a place, so the list becomes [x, y, z, w]. This is why the loop condition has to test the room left in the list and not the index of the child.

One alternative is to clear the list before loading, which would remove the overlap. I reject it because the comment on loadHistory says existing entries are kept, and a text applied in the current session is more recent than anything saved. Another tempting shortcut is to push each loaded text through the recording path. That would place every loaded text at the front, reversing the saved order and pushing out the session's own entries, so it is wrong on both counts.

I also consider leaving loading alone and having recording trim the list until it fits. That would only repair the list at the next recorded filter. FilterPopupBase and ValueCompletions take the result of getHistory, which is the list itself, so they could be handed repeats or an overlong list before any repair takes place. The list should be right as soon as loading finishes.

So I split the rules into small private pieces that both paths share. isRecordable decides whether a text may be kept at all, indexOf finds an exact match, and isFull compares the size with the limit. On top of them, putFirst does what recording does now, and addOlder appends a text at the tail if it is acceptable and not yet held. The two operations differ only in where the text goes and what happens to a repeat or a full list, and that difference is then easy to read.

For recording, the outcome has to be identical. putFirst keeps the same order of steps: take out the match or, failing that, the last entry of a full list, and only then insert. I deliberately make room before inserting, because getHistory hands out the live list and a brief sixth entry would be a needless new state. The comparison remains case-sensitive, so two texts differing only in letter case are still separate entries, and only the word "none" is matched regardless of case.

Locking needs no new design. Both callers already hold the lock around the list work, and the helpers that touch the list run inside those same blocks, so I note that requirement in the comments on indexOf, putFirst and addOlder. The error handling around loading also stays: a failure partway through is still reported, and whatever has been added up to then remains in the list.

There are some edge cases to be clear about. If the list is already full, loading adds nothing, since everything saved ranks as older. Loading the same tree twice leaves the list as it was after the first time. A saved tree with more than five children, such as one written from an overlong list, is now read past the fifth child when earlier ones are repeats or unusable, and reading stops once five entries are held. Five or more distinct, acceptable children loaded into an empty list give the same first five as before.

Tests should pin the two loading examples with their exact order, plus loading into a full list and loading twice. They should also cover empty and "none" values among the saved children, with a later good entry taking the free place. For recording, the examples in the comment are enough as a regression check: from [a, b, c, d, e], recording c gives [c, a, b, d, e] and recording f gives [f, a, b, c, d]. A last case should load over an existing entry and then record a new text, checking that the size is still five.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of up to five distinct filter display texts taken from a
  * FilterManager. The constructor registers the history as that manager's listener, so each onReset
  * records the manager's current display text. The list can be written to and read back from an
- * XmlNode tree. Recording, saving and loading hold the lock object, and errors inside them are
- * reported through ErrorReporter instead of being thrown.
+ * XmlNode tree. Texts read back rank as older than those already held, and the limit of five and
+ * the ban on repeats apply to them as well. Recording, saving and loading hold the lock object,
+ * and errors inside them are reported through ErrorReporter instead of being thrown.
  */
 package CVS.G.filter.manager;
 
@@ -44,41 +45,61 @@
     public synchronized void recordAppliedFilter() {
         String filter = this.source.getDisplayText();
 
-        // Null text, empty text and "none" in any letter case are not recorded.
-        if (filter == null || filter.length() == 0 || filter.equalsIgnoreCase("none"))
+        if (!FilterHistory.isRecordable(filter))
             return;
 
         try {
             synchronized (this.lock) {
                 if (this.history != null) {
-                    int index = -1;
-
-                    // Looks for an exact, case-sensitive match of the new text.
-                    for (int i = 0; i < this.history.size(); i++) {
-                        String regx = (String) this.history.get(i);
-
-                        if (regx.equals(filter)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // A duplicate is taken out so it can move to the front; otherwise a full list
-                    // loses its last, oldest entry. With [a,b,c,d,e], recording c gives
-                    // [c,a,b,d,e] and recording f gives [f,a,b,c,d].
-                    if (index >= 0) {
-                        String oldRegx = (String) this.history.get(index);
-                        this.history.removeIdentity(oldRegx);
-                    } else if (this.history.size() >= FilterHistory.MAX_HISTORY_SIZE) {
-                        this.history.removeIdentity((String) this.history.last());
-                    }
-
-                    this.history.insert(filter, 0);
+                    this.putFirst(filter);
                 }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Add last applied filter to the history"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Null text, empty text and "none" in any letter case are kept out of the history.
+     */
+    private static boolean isRecordable(String filter) {
+        return filter != null && filter.length() > 0 && !filter.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Position of an exact, case-sensitive match, or -1. The caller holds the lock.
+     */
+    private int indexOf(String filter) {
+        for (int i = 0; i < this.history.size(); i++) {
+            String regx = (String) this.history.get(i);
+
+            if (regx.equals(filter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isFull() {
+        return this.history.size() >= FilterHistory.MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Makes the text the most recent entry. A duplicate is taken out so it can move to the front;
+     * otherwise a full list loses its last, oldest entry. With [a,b,c,d,e], recording c gives
+     * [c,a,b,d,e] and recording f gives [f,a,b,c,d]. The caller holds the lock.
+     */
+    private void putFirst(String filter) {
+        int index = this.indexOf(filter);
+
+        if (index >= 0) {
+            this.history.removeIdentity((String) this.history.get(index));
+        } else if (this.isFull()) {
+            this.history.removeIdentity((String) this.history.last());
+        }
+
+        this.history.insert(filter, 0);
     }
 
     /**
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Appends at most the first five child values in document order and skips null values.
-     * Existing entries are kept, and duplicates are not checked.
+     * Appends child values in document order, behind the existing entries, until the list is full.
+     * Values that recording would refuse and values already held are skipped and take no place.
+     * With [f,b] held, loading b,c,d,e,g gives [f,b,c,d,e].
      */
     public void loadHistory(XmlNode root) {
         if (root == null)
@@ -117,22 +139,24 @@
             Vector fltNodes = root.getChildren();
 
             synchronized (this.lock) {
-                for (int i = 0; i < fltNodes.size(); i++) {
-                    if (i == FilterHistory.MAX_HISTORY_SIZE) {
-                        break;
-                    }
-
+                for (int i = 0; i < fltNodes.size() && !this.isFull(); i++) {
                     XmlNode fltNode = (XmlNode) fltNodes.get(i);
 
-                    String filter = fltNode.getValue();
-
-                    if (filter != null) {
-                        this.history.add(filter);
-                    }
+                    this.addOlder(fltNode.getValue());
                 }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Load filters history from XML"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the text behind all existing entries, unless it is refused or already held. The caller
+     * holds the lock and has checked that there is room.
+     */
+    private void addOlder(String filter) {
+        if (FilterHistory.isRecordable(filter) && this.indexOf(filter) < 0) {
+            this.history.add(filter);
         }
     }
 
